Resizing a photo from bytes or from a file first decodes it at full resolution and only then scales it down. With large camera images this holds the full-size pixels in memory, plus the scaled copy, just to produce a much smaller picture. On phones this can run out of memory. Loading from bytes or a file should never need much more memory than the target size requires. The resulting dimensions, and the null result for undecodable input, should stay as they are today.

Today the byte array overload hands `BitmapFactory.decodeByteArray(data, 0, data.length)` straight to the Bitmap overload, and the File overload does the same with `decodeFile`. Both decodes run with no options, so the decoder produces every pixel of the source. Only afterwards does `resizeImage(Bitmap, int)` compute `Math.sqrt(maxArea / originalArea)` and call `createScaledBitmap`. The full-size bitmap is only a temporary step, but it sets the memory peak of the whole operation.

Take a 4000x3000 photo with maxArea 3,000,000. Decoded as ARGB_8888, the full image is 48,000,000 bytes. The scaled 2000x1500 result adds another 12,000,000 bytes while the original is still referenced. The caller only wanted the 12 MB image, but the process briefly holds about 60 MB. That is enough to hit the heap limit on many devices. Nothing releases the decoded original either. It waits for the garbage collector even though nobody else can reach it.

The platform already supports a cheaper path. A first pass with `inJustDecodeBounds` set reads only the header and fills `outWidth` and `outHeight`. A second pass with `inSampleSize` set to a power of two makes the decoder skip pixels while it decodes. So I give both decoding overloads that two-pass shape and compute the sample size from the bounds and maxArea. I considered making the Bitmap overload smarter instead, but by the time it runs the memory is already spent. The saving has to happen before decoding, which is why only the byte and File overloads change.

The sample size must never take the decoded image below maxArea. If it did, the final step would have to enlarge a subsampled image, which loses detail and gives a blurrier result than today. The helper starts at 1. It doubles only while the area divided by the next square, `sampleSize * sampleSize * 4`, is still at least maxArea. Each doubling divides the area by four, so the loop stops at the largest power of two whose decoded area still reaches maxArea. The existing square-root scaling then removes the rest. I do the arithmetic in double, unlike the Bitmap overload, which multiplies width and height as int before widening, so the product of width and height cannot overflow int.

Both examples give the same output dimensions. For 4000x3000 at maxArea 3,000,000 the area is 12,000,000. Dividing by 4 gives exactly 3,000,000, which passes the `>=` test, so the sample size becomes 2. Dividing by 16 gives 750,000, so the loop stops. The decoder produces 2000x1500, the factor is sqrt(1) = 1, and the result is 2000x1500, as before. Only the 12 MB decode is ever allocated. For 8000x6000 at maxArea 1,000,000 the sample size goes to 2, then 4, and stops before 8 because 48,000,000 / 64 is 750,000. The decode is 2000x1500, the factor is sqrt(1/3) ≈ 0.57735, and the result is 1154x866. Under the present lines the factor is sqrt(1,000,000 / 48,000,000) ≈ 0.144338 applied to 8000x6000, which also gives 1154x866. The old path allocates 192 MB first; the new one allocates 12 MB.

There is one rounding caveat. When a dimension is not divisible by the sample size, the decoder rounds it, so the decoded area can end up a little under maxArea. The final scale then enlarges by a tiny factor. Because the Bitmap overload always scales to about maxArea anyway, this can shift a side by a pixel at most. I accept that.

Edge cases have to behave as they do now. If the bytes or the file cannot be decoded, the bounds pass leaves `outWidth` and `outHeight` at -1. The helper returns a sample size of 1 for any non-positive dimension, the real decode returns null, and the Bitmap overload still returns null. A maxArea of zero or less also gives a sample size of 1. The Bitmap overload then computes a factor of zero or NaN, and `createScaledBitmap` rejects the zero size just as it does today, so that failure is unchanged. A null array still fails at `data.length` as before. Images already smaller than maxArea get a sample size of 1 and are enlarged exactly as the Javadoc describes.

Once the decoded bitmap is scaled, it is private to the decoding overload, so I recycle it right away rather than leaving it to the collector. `createScaledBitmap` probably returns the very same instance when the factor is exactly 1 on an immutable decode, as in the 4000x3000 example. So the new helper only recycles when the result is a different object. Recycling a bitmap the caller receives would be a serious bug. The Bitmap overload itself does not recycle, because there the caller owns the input and may still use it.

I keep the Bitmap overload's signature and body as they are. It stays the single place that defines the final size, and both decoding paths reuse it through a small private wrapper. The sample size calculation is a private static helper too, so the public surface of the class does not change. `BitmapFactory.Options` is a nested class of a type the file already imports, so no import is needed.

The class header comment says both decoding overloads simply feed the Bitmap overload. That becomes inaccurate, so I reword it to mention the bounds pass and the subsampled decode. I also add a sentence to the Bitmap overload's Javadoc noting that the byte and File overloads reach it with a pre-subsampled image whose area is still at least maxArea. That way the "enlarged" remark is not misread as applying to subsampled input.

A test should check that the byte array overload returns 2000x1500 for a 4000x3000 image at 3,000,000 and 1154x866 for 8000x6000 at 1,000,000. It should also check that undecodable bytes still give null and that a 100x100 image at maxArea 40,000 still grows to 200x200. A unit test of the sample size helper through reflection, or through a package-private copy, should confirm that the boundary case of exactly four times maxArea gives 2 and that non-positive bounds give 1.

@@ -1,7 +1,9 @@
 /*
  * Decodes images from bytes or files, scales them so their pixel area approaches a given limit,
  * compresses bitmaps into byte arrays, and renders any Drawable into a Bitmap. Both decoding
- * overloads feed the Bitmap overload of resizeImage, which returns null when decoding gave null.
+ * overloads read the image bounds first and decode at a power-of-two subsampled resolution that
+ * still covers maxArea, then feed the Bitmap overload of resizeImage, which returns null when
+ * decoding gave null. The intermediate decoded bitmap is recycled once it has been scaled.
  */
 package br.com.lordetia.esmeralda.socket;
 
@@ -17,11 +19,30 @@
 public class BitmapUtils {
 
     public static Bitmap resizeImage(byte[] data, int maxArea) {
-        return resizeImage(BitmapFactory.decodeByteArray(data, 0, data.length), maxArea);
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, maxArea);
+
+        return resizeDecodedImage(BitmapFactory.decodeByteArray(data, 0, data.length, options), maxArea);
     }
 
     public static Bitmap resizeImage(File file, int maxArea) {
-        return resizeImage(BitmapFactory.decodeFile(file.getAbsolutePath()), maxArea);
+
+        String path = file.getAbsolutePath();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, maxArea);
+
+        return resizeDecodedImage(BitmapFactory.decodeFile(path, options), maxArea);
     }
 
     /**
@@ -29,6 +50,9 @@
      * aspect ratio and brings the new area close to maxArea. For example, a 4000x3000 image with
      * maxArea 3,000,000 gets factor sqrt(0.25) = 0.5 and becomes 2000x1500. Images already smaller
      * than maxArea are enlarged the same way, and the resulting sizes are truncated to int.
+     * The byte array and File overloads reach this method with an image already subsampled by a
+     * power of two whose area is still at least maxArea, so they only enlarge when the source
+     * itself is smaller than maxArea.
      */
     public static Bitmap resizeImage(Bitmap bitmap, int maxArea) {
 
@@ -42,6 +66,41 @@
                 (int) (reductionFactor  * bitmap.getWidth()),
                 (int) (reductionFactor * bitmap.getHeight()),
                 false);
+
+    }
+
+    /**
+     * Scales a bitmap decoded by this class and recycles the decoded one when scaling produced a
+     * different instance, since nobody else holds a reference to it.
+     */
+    private static Bitmap resizeDecodedImage(Bitmap decoded, int maxArea) {
+
+        Bitmap resized = resizeImage(decoded, maxArea);
+
+        if (decoded != null && resized != decoded)
+            decoded.recycle();
+
+        return resized;
+
+    }
+
+    /**
+     * Returns the largest power of two that keeps the subsampled area at or above maxArea, or 1
+     * when the bounds are unknown or maxArea is not positive.
+     */
+    private static int calculateSampleSize(int width, int height, int maxArea) {
+
+        int sampleSize = 1;
+
+        if (width <= 0 || height <= 0 || maxArea <= 0)
+            return sampleSize;
+
+        double area = (double) width * height;
+
+        while (area / ((double) sampleSize * sampleSize * 4) >= maxArea)
+            sampleSize *= 2;
+
+        return sampleSize;
 
     }
 
